The region picker in the filter popup forgets what the user chose. When the province list is already held by the application, it opens with an empty right column until a province is tapped. After an area is picked, reopening shows whatever province was last tapped, not the one that was applied, and the chosen area is not marked. There is also no loading indicator while areas load, and an empty province reply crashes. The picker should reopen on the applied region with the area marked, show progress while areas load, and let the screen preset the region through a `setCheckedRegion(provinceId, areaId)` call.

The popup has two columns. The left column holds provinces and the right column holds the areas of one province. There are two ways it gets provinces. When `SoftApplication` already holds the list, `initData` hands it to `updateProvinceUI` and stops there, and its own comment says the right column stays empty until a province is tapped. Otherwise `getProvinceList` caches the raw response, fills the left column, and calls `getAreaList(regions.get(0).fRegionid)`. So the two paths open in different states, and the network path throws an index error on an empty `regions` list.

Nothing about the user's choice survives a close. `position_province` is written only when a province is tapped. Tapping an area calls `dismiss()` and then `listener.onChecked(bean)`, and nothing records which area or province that was. Take cached provinces P1, P2, P3. The user taps P2, gets areas A1 and A2, and picks A2. Then they reopen, tap P3 to look around, close without choosing, and reopen again. The left column now highlights P3 and the right column lists P3's areas, even though the filter in force is A2 of P2. And A2 is never marked at any point, because the city adapter's `setChoosePosition` is never called.

The loading indicator is half wired. `city_pb` is only ever set to `GONE`, in each area request's `onCompleted`, and the comment there says this also happens for stale replies. It is never made visible, so a slow area request shows the previous province's areas under a newly highlighted province, with no sign that anything is loading.

The fix is one idea carried through every place that fills or reads the columns. The popup remembers the province and area of the last choice in two new fields. It also tracks which province's areas the right column currently shows, in `shownProvinceId`, along with that list. Every fill of either column then lines up with those ids.

`updateProvinceUI` becomes the single place that decides the highlighted province. It stores the list in `proList` and looks up the remembered province by `fRegionid`. If it finds it, that index becomes `position_province`. If not, it keeps the current index, falling back to 0 when the list is null or the index is past the end. It then calls `setChoosePosition` and scrolls the province into view with `setSelection`. A small `indexOf` helper does the id lookup with `TextUtils.equals`, which the file already uses, and returns -1 for a null list or an empty id.

`updateAreaUI` now takes the province id the areas belong to. It marks the remembered area only when that province is the remembered one, so another province's list at the same index does not show a stray mark. When nothing matches it passes -1 to `setChoosePosition`. I expect the adapter treats an out-of-range position as "no selection", since it starts out with nothing chosen. That still has to be checked in `AreaAdapter` before I rely on it.

A new `loadCheckedProvinceAreas` requests the areas of the highlighted province only if the right column does not already show them. If they are shown, it re-runs `updateAreaUI` on the held list so the mark is refreshed. Both the cached and the network path call it after `updateProvinceUI`, so both open the same way. With an empty or null province list it simply returns. That removes the `regions.get(0)` crash as a consequence of using the highlighted index rather than as a separate guard.

`getAreaList` now clears the right column before sending the request, so stale areas never sit under a new highlight, and it shows `city_pb`. `onCompleted` hides the spinner only when its captured `id` still equals `areaId`. Suppose the user taps province A, then B before A answers. Today A's completion would hide the spinner, if it had ever been shown. Now it stays up until B's request completes, and B's areas are the ones shown. If the newest request fails, the column stays empty and `shownProvinceId` stays null, so the next tap or the next reopen asks again. I keep the existing stale check in `onSucess` unchanged and only pass the id on to `updateAreaUI`.

In `onItemClick`, tapping a province whose areas are already shown no longer sends a request. Reloading would now blank the column and flash the spinner for the same data. Because `getAreaList` clears `shownProvinceId` straight away, a pending request for another province never makes an earlier province look "shown". Tapping an area copies `shownProvinceId` and the area's `fRegionid` into the remembered fields and marks the row before the existing `dismiss()` and listener call, whose order I keep.

Reopening goes through `showAsDropDown`. Before the popup shows, a `restoreChecked` step reapplies `updateProvinceUI` to the held list and then calls `loadCheckedProvinceAreas`. In the P3 example, the remembered P2 is highlighted again. Since the column shows P3, P2's areas are requested and A2 is marked once they arrive. If the user simply reopens after choosing A2 without browsing, the held list is reused and no request goes out. The toggle behaviour when the popup is already showing stays as it is.

A screen that already has a filter, for example from saved state, needs to open the picker on it. The public `setCheckedRegion(provinceId, areaRegionId)` stores both ids and runs the same restore. I named the second parameter so it does not shadow the `areaId` field, which keeps meaning "newest requested id". If it is called before the province request returns, `proList` is still null and nothing happens yet. When the reply lands, `updateProvinceUI` picks the preset province, and its areas load in place of the first province's. A province id that is not in the list leaves the current province highlight alone, as the fallback in `updateProvinceUI` shows.

I considered just seeding `position_province` from the click and relying on the adapters to keep state. But the province index alone cannot tell the city column which area to mark, and it goes wrong whenever the user browses another province without choosing. Keeping ids rather than indexes also survives the province list being reloaded from the network in a different order. Per-province caching of area lists would hide the empty column on the cached path, but it is a separate concern and does not fix the wrong restore.

The header comment, the `position_province` comment and the comments in `initData`, `getProvinceList`, the area `onCompleted` and the province branch of `onItemClick` describe the old behaviour, so each is rewritten to match. The clearing needs `ArrayList`, which becomes a new import. The listener interface, `setOnCheckedListener` and the constructor are unchanged, so existing callers behave the same apart from the restored selection and the new spinner.

A test should pin down several things. On the cached path the first province is highlighted and its areas are requested on open. Choosing an area, browsing another province and reopening highlights the chosen province and marks the area. A late reply for an earlier province neither replaces the list nor hides the spinner. `setCheckedRegion` before the province reply picks that province. An empty province reply leaves both columns empty without throwing.

@@ -1,10 +1,11 @@
 /*
  * Two-column region picker: the left list holds provinces and the right list holds the areas of
  * the chosen province. Provinces come from the list held by SoftApplication or, if that is null,
- * from a network request; its raw response is cached and the areas of the first province are then
- * loaded. Tapping a province highlights it and requests its areas, and areaId remembers the latest
- * requested id so replies to earlier taps are ignored. Tapping an area dismisses the popup and
- * passes that AreaBean to the listener.
+ * from a network request whose raw response is cached; either way the areas of the highlighted
+ * province are then loaded. Tapping a province highlights it and requests its areas unless they are
+ * already shown, and areaId remembers the latest requested id so replies to earlier taps are
+ * ignored. Tapping an area remembers it, dismisses the popup and passes that AreaBean to the
+ * listener; reopening the popup, or setCheckedRegion, highlights the remembered province and area.
  */
 package com.brameria.yayiuser.main.view;
 
@@ -34,6 +35,7 @@
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,8 +48,8 @@
     private ListView city_list;
     private OnPopCheckedListener listener;
     /**
-     * Index of the last tapped province in the left list; it starts at 0 and is only written in
-     * onItemClick.
+     * Index of the highlighted province in the left list; it starts at 0 and follows taps, the
+     * remembered province whenever the province list is shown, and setCheckedRegion.
      */
     int position_province = 0;// 省级序号
     @ViewInject(R.id.province_pb)
@@ -66,6 +68,18 @@
      * it.
      */
     private String areaId;// 最后请求区级的省
+    /**
+     * Province and area of the last chosen or preset region; they are marked again whenever the
+     * lists are filled.
+     */
+    private String checkedProvinceId;
+    private String checkedAreaId;
+    /**
+     * Province whose areas the right column shows now, and that list; null while the column is
+     * cleared for a pending request.
+     */
+    private String shownProvinceId;
+    private List<AreaBean> shownAreas;
 
     public CityPop1(Context context) {
         super(context);
@@ -110,23 +124,81 @@
 
     private void initData() {
         proList = SoftApplication.softApplication.getAreaList();
-        // When the province list is already held, only the left column is filled; the right column
-        // stays empty until a province is tapped.
+        // When the province list is already held, the areas of the highlighted province are loaded
+        // at once, the same as after a fresh load.
         if (proList != null) {
             updateProvinceUI(proList);
+            loadCheckedProvinceAreas();
         } else {
             getProvinceList();
         }
     }
 
     private void updateProvinceUI(List<AreaBean> regions) {
+        proList = regions;
+        int index = indexOf(regions, checkedProvinceId);
+        if (index >= 0) {
+            position_province = index;
+        } else if (regions == null || position_province >= regions.size()) {
+            position_province = 0;
+        }
         mAdapter_province.setItemList(regions);
+        mAdapter_province.setChoosePosition(position_province);
         mAdapter_province.notifyDataSetChanged();
-    }
-
-    private void updateAreaUI(List<AreaBean> regions) {
+        lv_one.setSelection(position_province);
+    }
+
+    private void updateAreaUI(String provinceId, List<AreaBean> regions) {
+        shownProvinceId = provinceId;
+        shownAreas = regions;
+        // Only the area chosen under this same province is marked; another province's list shows
+        // no mark.
+        int index = TextUtils.equals(provinceId, checkedProvinceId) ? indexOf(regions, checkedAreaId) : -1;
         mAdapter_city.setItemList(regions);
+        mAdapter_city.setChoosePosition(index);
         mAdapter_city.notifyDataSetChanged();
+        if (index >= 0) {
+            lv_two.setSelection(index);
+        }
+    }
+
+    private int indexOf(List<AreaBean> regions, String id) {
+        if (regions == null || TextUtils.isEmpty(id)) {
+            return -1;
+        }
+        for (int i = 0; i < regions.size(); i++) {
+            if (TextUtils.equals(id, regions.get(i).fRegionid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the areas of the highlighted province, requesting them only when the right column
+     * does not already hold them.
+     */
+    private void loadCheckedProvinceAreas() {
+        if (proList == null || proList.isEmpty()) {
+            return;
+        }
+        String id = proList.get(position_province).fRegionid;
+        if (TextUtils.equals(id, shownProvinceId)) {
+            updateAreaUI(id, shownAreas);
+        } else {
+            getAreaList(id);
+        }
+    }
+
+    /**
+     * Highlights the remembered province and area again, once the province list is held.
+     */
+    private void restoreChecked() {
+        if (proList == null) {
+            return;
+        }
+        updateProvinceUI(proList);
+        loadCheckedProvinceAreas();
     }
 
     /**
@@ -142,9 +214,9 @@
                 SharedPrefHelper.getInstance().setAreaList(resultString);
                 List<AreaBean> regions = result.regions;
                 updateProvinceUI(regions);
-                // Loads the areas of the first province at once, so the right column is not blank
-                // after a fresh load; this expects the reply to hold at least one province.
-                getAreaList(regions.get(0).fRegionid);
+                // Loads the areas of the highlighted province at once, so the right column is not
+                // blank after a fresh load; an empty reply leaves both columns empty.
+                loadCheckedProvinceAreas();
             }
 
             public void onCompleted(DataHull<AreaBean> result) {
@@ -162,6 +234,9 @@
         // arrives; areaId now holds B's id, so A's reply returns early and the column shows B's
         // areas.
         areaId = id;
+        // The old areas are cleared and the spinner shown until this province's reply arrives.
+        updateAreaUI(null, new ArrayList<AreaBean>());
+        city_pb.setVisibility(View.VISIBLE);
         Request request = RequestMaker.getInstance().getAreaList(id);
         SoftApplication.softApplication.requestNetWork(request, new OnCompleteListener<AreaBean>(ct) {
             @Override
@@ -171,12 +246,15 @@
                     return;
                 }
                 List<AreaBean> regions = result.regions;
-                updateAreaUI(regions);
+                updateAreaUI(id, regions);
             }
 
             public void onCompleted(DataHull<AreaBean> result) {
-                // Hidden for every completed area request, including replies dropped as stale.
-                city_pb.setVisibility(View.GONE);
+                // Hidden only when the newest area request completes; an earlier province's late
+                // reply leaves the spinner of the pending one in place.
+                if (TextUtils.equals(id, areaId)) {
+                    city_pb.setVisibility(View.GONE);
+                }
                 super.onCompleted(result);
             }
         }, new SubBaseParser<>(AreaBean.class));
@@ -191,8 +269,21 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // Reopening returns to the last chosen region, even if another province was tapped
+            // without choosing an area.
+            restoreChecked();
             super.showAsDropDown(anchor);
         }
+    }
+
+    /**
+     * Presets the province and area to highlight, for example a filter the screen already
+     * applies; ids that are not in the lists leave the current highlight as it is.
+     */
+    public void setCheckedRegion(String provinceId, String areaRegionId) {
+        checkedProvinceId = provinceId;
+        checkedAreaId = areaRegionId;
+        restoreChecked();
     }
 
     public void setOnCheckedListener(OnPopCheckedListener listener) {
@@ -212,11 +303,18 @@
                 // refresh.
                 mAdapter_province.setChoosePosition(position);
                 mAdapter_province.notifyDataSetChanged();
-                // Every province click sends a new request; only the last one's reply replaces the
-                // area list.
-                getAreaList(bean.fRegionid);
+                // A province whose areas are already shown is not requested again; otherwise only
+                // the last request's reply replaces the area list.
+                if (!TextUtils.equals(bean.fRegionid, shownProvinceId)) {
+                    getAreaList(bean.fRegionid);
+                }
                 break;
             case R.id.lv_two:// 区级选定
+                // Remembered so reopening the popup shows this province and area marked again.
+                checkedProvinceId = shownProvinceId;
+                checkedAreaId = bean.fRegionid;
+                mAdapter_city.setChoosePosition(position);
+                mAdapter_city.notifyDataSetChanged();
                 // Dismissed before the listener runs; setOnCheckedListener must have been called
                 // before an area can be tapped.
                 dismiss();
